Narrowing the hours the time picker offers changes the time the user has selected: with 10 o'clock selected, raising the earliest hour to 8 leaves the wheel on 18. Callers need a way to set the earliest and latest hour together while keeping the selected hour, or the nearest allowed one if it falls outside. A reversed range should be refused. The existing setters must behave as they do now.

The field hour holds a wheel index, not a clock value, and the clock hour is minHour plus that index. setMinHour replaces minHour and hands the untouched index to refreshHours, so the same position now stands for another hour. With minHour 0 and index 10 the selection is 10; after setMinHour(8) the index is still 10 and the wheel shows 18. The comment there says as much. A screen that limits hours to opening times therefore shifts the user's choice.

Changing setMinHour itself is tempting, but its index-keeping is documented behaviour and some caller may rely on it. TimePickerDialog calls setMaxHour, so I leave both single setters alone. A combined method, setHourRange, is also the better shape: the kept hour has to be fitted to both bounds, and doing that one bound at a time could clamp against an outdated limit. It works out the clock hour from the old minHour first, limits it to the new bounds, stores the new range, and only then derives the new index. For 8 to 20 with 10 selected, that gives index 2 and hour 10. With 22 selected, it gives index 12 and hour 20.

Hour 24 needs care. The change listener gives it only the minute 00 and gives every other hour the list built from minuteGap. That choice runs only when the wheel reports a change, and the wheel probably stays silent when it is set to the index it already has. Take a range of 1 to 24 with 24 selected, so index 23, and move to 0 to 23: the hour becomes 23, again at index 23. Relying on the listener would leave the minute wheel with the single entry 00. So the choice moves into a private helper, refreshMinutesForHour, which both the listener and setHourRange call. When the index does move, the minute wheel is probably rebuilt twice, which is cheap and lands on the same result.

In the listener, hour is assigned newValue before the choice is made, so testing minHour + hour gives the same answer as the present minHour + newValue. The arguments to refreshMinutes are the same too, so scrolling behaves as it does today. In setHourRange, both bounds and the index are stored before refreshHours runs, because the listener may fire during that call and must see the new minHour.

If minHour is greater than maxHour there is no hour to keep, so the method returns false before touching anything; otherwise it returns true. Tests should pin down 10 staying 10 for 8 to 20, 22 becoming 20, an hour below the range rising to its lower bound, and a reversed range leaving the selection alone. The 1 to 24 into 0 to 23 case should check that the full minute list comes back. One more check should confirm that setMinHour(8) from index 10 still gives 18.

@@ -133,8 +133,38 @@
     public void setMinHour(int minHour) {
         this.minHour = minHour;
         // The stored index hour is kept, not the hour value. With index 10, setting minHour to 8
-        // makes the wheel select 18.
+        // makes the wheel select 18. setHourRange keeps the hour value instead.
         refreshHours(minHour, maxHour, hour);
+    }
+
+    /**
+     * 设置小时范围，并保留当前选择的小时，超出范围时取最近的边界
+     * Returns false and changes nothing when minHour is greater than maxHour.
+     */
+    public boolean setHourRange(int minHour, int maxHour) {
+        if (minHour > maxHour) return false;
+        // hour is an index, so the hour value is worked out before the range moves.
+        int selectedHour = Math.max(minHour, Math.min(maxHour, this.minHour + hour));
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        hour = selectedHour - minHour;
+        refreshHours(minHour, maxHour, hour);
+        // The hour can change to or from 24 while the index stays the same, so the minutes are
+        // not left to the change listener.
+        refreshMinutesForHour();
+        return true;
+    }
+
+    /**
+     * Hour 24 offers only "00", since 60 / 60 gives a single item. Every other hour gets the full
+     * list built with minuteGap, keeping the stored minute index.
+     */
+    private void refreshMinutesForHour() {
+        if (minHour + hour == 24) {
+            refreshMinutes(60, 0);
+        } else {
+            refreshMinutes(minuteGap, minute);
+        }
     }
 
     public int getMaxHour() {
@@ -289,15 +319,7 @@
                 if (wheel == hourWheel) {
                     // hour and minute hold wheel indexes, not clock values.
                     hour = newValue;
-                    // The hour is minHour plus the index, so hour 24 exists only when maxHour is
-                    // 24. That hour offers only "00", since 60 / 60 gives a single item.
-                    if (minHour + newValue == 24) {
-                        refreshMinutes(60, 0);
-                    } else {
-                        // Rebuilding with minuteGap restores the full minute list after leaving
-                        // hour 24, keeping the stored minute index.
-                        refreshMinutes(minuteGap, minute);
-                    }
+                    refreshMinutesForHour();
                 } else if (wheel == minuteWheel) {
                     minute = newValue;
                 }
